The banner tests only cover the first show of a banner. Nothing checks that a banner can be shown again after `hideBanner`. Nothing checks that calling `showBanner` while a banner is already up avoids stacking a second container. Nothing checks that a hidden house banner stops reporting shows.

The first test finds the banner by casting the content view's last child. A stray duplicate container further down would pass unnoticed.

The suite should cover the show–hide–show cycle and a repeated show. It should reject more than one banner container in the content view, and confirm that hiding ends the show reports.

Today the first test drives one show, one refresh, one hidden period and one `hideBanner`. It finds the banner container with `(AdView) content.getChildAt(content.getChildCount() - 1)`. That cast proves the last child of `android.R.id.content` is an `AdView`. It says nothing about the other children. If `showBanner` attached a second container and only the newer one sat last, the test would still pass. After `hideBanner`, the test only asserts `adView.getParent()` is null for that one instance. Another banner container could stay attached and go unnoticed.

The second test counts `onAdShow` calls for the banner type. It expects 1 after the first show and 2 after the empty-config refresh and the restore. It then calls `hideBanner` and stops. So it never checks that the show reports end once the banner is hidden. A refresh timer that keeps loading and reporting after the container is gone would look the same as a correct one.

Most of all, no test covers the lifecycle a game actually uses: show the banner on one screen, hide it on another, show it again later. Nor does any test cover calling `showBanner` twice in a row, which callers will do, because these are fire-and-forget entry points on `AdManager`.

The shared piece I want is a private static helper, `findBanner(ViewGroup content)`. It scans every child of the content view and returns the single `AdView` it finds, or null if there is none. If it meets a second `AdView`, it fails with `assertNull("more than one banner container attached", banner)`. That one helper turns "at most one container" into a standing assertion wherever the tests look up the banner. It also gives a clean way to assert that nothing is attached after a hide.

I keep the old positional check rather than replace it. In the first test the banner becomes `findBanner(content)`, followed by `assertNotNull(adView)` and `assertSame(adView, content.getChildAt(content.getChildCount() - 1))`. The test still demands that the container be the view `showBanner` added most recently, as before. It now also demands that the container be the only one. The check is tighter, not looser. The comment above it is rewritten to say both things, because the old wording, "taken as the last child", would no longer describe how the view is found. `assertNotNull` is not yet imported, so it joins the static imports from `org.junit.Assert`.

At the end of the first test I keep `assertNull(adView.getParent())` and add `assertNull(findBanner(content))`. The first line says the container we held was detached. The second says nothing else took its place in the content view. Take a content view that holds only the app's own layout after hiding. Today the test passes because `getParent()` is null. With the new line it still passes, because the scan finds no `AdView` and returns null. If a leftover banner container remained there, the new line would fail while the old one would not.

The new test, `bannerShownAgainAfterHide`, follows the same setup as the first: `TestHost.start()`, a Robolectric activity, `NGAdsAgent.onCreate(activity, null)`, and `TestHost.idle()` after each `AdManager` call. It shows the banner and asserts a container is present. It hides the banner and asserts `findBanner` returns null. It shows the banner again, then asserts three things: exactly one container is back, its `FrameLayout.LayoutParams` gravity is `Gravity.BOTTOM`, and its child at index 0 is a `com.facebook.ads.AdView`. Those are the same expectations the first test makes of a fresh banner. A re-show should be indistinguishable from a first show.

I deliberately do not assert whether the re-shown container is the same `AdView` instance as the first one or a new one. Whether `AdManager` reuses its container is an implementation choice. The caller only cares that exactly one banner sits at the bottom with an ad in it. Pinning the identity across a hide would make the test brittle for no user-visible reason.

Within one showing, though, identity is exactly what matters. The new test calls `showBanner` a second time while the banner is visible, idles, and asserts `assertSame(again, findBanner(content))`. If the second call attached another container, `findBanner` would fail on its uniqueness check. If the call swapped the container for a new one, `assertSame` would fail. Either way a duplicate show would be caught. The test ends with `hideBanner` and an idle, like the others, so it leaves no banner behind.

For the house banner test, after `hideBanner` I add a `TestHost.idle()`, then advance the main looper another 61 seconds, then assert `shows[0]` is still 2. The 61 seconds match the wait the file already uses to pass at least one refresh. The first test's `View.GONE` case already shows that the refresh is meant to pause while the banner is not visible. A fully detached banner should certainly not keep loading and reporting.

As for the counts: under the present lines the test ends with `shows[0] == 2` and checks nothing further. Under the new lines a correct implementation still reads 2 after the extra 61 seconds. One that kept its refresh timer alive after hiding would reach 3 and fail. I put the idle before the looper advance so the hide is fully applied before time moves. Otherwise a refresh queued at the moment of hiding could be misread as a leak.

No production code or shared name changes. `findBanner` is private to the test class, and the existing test method names stay as they are. The header comment at the top of the class describes "one test" and "the other test". It gets rewritten to cover three tests, the single-container rule and the new after-hide check, so it does not go stale.

@@ -1,14 +1,17 @@
 /*
  * Exercises the banner through AdManager. One test checks that the banner is added at the bottom
- * of the activity content. While visible, it is swapped for a new Facebook view after a 61-second
- * wait; while hidden, it is kept; on hide, it is detached. The other test runs a banner list
- * holding only fineadboost. It checks that the banner keeps reporting shows after the house
- * campaigns are cleared and then restored. Both tests drive scheduled work with TestHost.idle and
+ * of the activity content, as its only banner container. While visible, it is swapped for a new
+ * Facebook view after a 61-second wait; while hidden, it is kept; on hide, it is detached and no
+ * container is left. A second test hides the banner and shows it again, and checks that a repeated
+ * showBanner keeps a single container. The last test runs a banner list holding only fineadboost.
+ * It checks that the banner keeps reporting shows after the house campaigns are cleared and then
+ * restored, and that it stops once hidden. All tests drive scheduled work with TestHost.idle and
  * the Robolectric main looper clock.
  */
 package com.rennolin.games.nads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -52,9 +55,11 @@
         AdManager.getInstance().showBanner();
         TestHost.idle();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The banner container is taken as the last child of android.R.id.content, so it must be
-        // the view showBanner added most recently.
-        AdView adView = (AdView) content.getChildAt(content.getChildCount() - 1);
+        // Exactly one banner container may be attached to android.R.id.content, and it must be
+        // the last child, i.e. the view showBanner added most recently.
+        AdView adView = findBanner(content);
+        assertNotNull(adView);
+        assertSame(adView, content.getChildAt(content.getChildCount() - 1));
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) adView.getLayoutParams()).gravity);
         View first = adView.getChildAt(0);
         assertTrue(first instanceof com.facebook.ads.AdView);
@@ -74,6 +79,39 @@
         TestHost.idle();
         // hideBanner removes the container from its parent rather than only hiding it.
         assertNull(adView.getParent());
+        assertNull(findBanner(content));
+    }
+
+    @Test
+    public void bannerShownAgainAfterHide() {
+        TestHost.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NGAdsAgent.onCreate(activity, null);
+        TestHost.idle();
+        AdManager.getInstance().showBanner();
+        TestHost.idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertNotNull(findBanner(content));
+
+        AdManager.getInstance().hideBanner();
+        TestHost.idle();
+        assertNull(findBanner(content));
+
+        // Showing again must bring back one banner at the bottom, holding a Facebook view.
+        AdManager.getInstance().showBanner();
+        TestHost.idle();
+        AdView again = findBanner(content);
+        assertNotNull(again);
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) again.getLayoutParams()).gravity);
+        assertTrue(again.getChildAt(0) instanceof com.facebook.ads.AdView);
+
+        // A repeated showBanner while visible must neither stack nor replace the container.
+        AdManager.getInstance().showBanner();
+        TestHost.idle();
+        assertSame(again, findBanner(content));
+
+        AdManager.getInstance().hideBanner();
+        TestHost.idle();
     }
 
     @Test
@@ -113,5 +151,23 @@
         // A second show proves the refresh that found no house ad did not stop the banner cycle.
         assertEquals(2, shows[0]);
         AdManager.getInstance().hideBanner();
+        TestHost.idle();
+        // Once hidden, the cycle stops: another refresh period reports no further banner show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(2, shows[0]);
+    }
+
+    // Returns the single banner container among the children of content, or null if none is
+    // attached. Fails if more than one banner container is attached.
+    private static AdView findBanner(ViewGroup content) {
+        AdView banner = null;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof AdView) {
+                assertNull("more than one banner container attached", banner);
+                banner = (AdView) child;
+            }
+        }
+        return banner;
     }
 }
